The alarms tab lists cameras in whatever order the device monitor holds them. The camera that alarmed most recently can end up far down the list. When a new alarm arrives, the list jumps to the first row, but that row is simply the first device, not the one that just alarmed. The rows should be ordered by each camera's latest alarm today, newest first.

loadAlarms walks a copy of the monitor's device list. For each camera it skips owner type 1 and cameras with no alarm in the window. Otherwise it builds an AlarmItem whose shown time comes from alarmDao.queryLatestTimeByCameraId, formatted through TimeUtils.formatTime. Rows are appended in loop order and the list is returned as is. So the order is the monitor's device order and nothing about the alarms. That undercuts refreshList's hasNewAlarm path, which calls listView.setSelection(0) on the assumption that the top row is the interesting one.

The fix belongs in loadAlarms, because that is where the raw latest timestamp is known. AlarmItem only receives the formatted string through setTime, and sorting on a formatted time string would be fragile. The loop therefore reads the latest time once into a long. It passes that value to formatTime as before and also records it in a map keyed by camera id. After the loop, result is sorted with a comparator that looks up both items' times by getCameraId() and puts the larger one first. Sorting on the worker thread keeps the handler post untouched; it still clears alarmItems and refills it in place. The comparator is an anonymous class that compares the two values by hand rather than using a lambda or Long.compare. That matches the anonymous Runnables in this file and avoids depending on a newer API level. The new imports are Collections, Comparator, HashMap and Map.

Edge cases: Collections.sort is stable, so cameras whose latest alarms share the same time keep the monitor's relative order, and the comparator returns 0 for them. Every item in result has had its time put into the map before the sort, so the lookup never unboxes a null. If the monitor ever listed the same camera id twice, both rows would get the same key and value, which is harmless. Reading the latest time into a long works whether the DAO returns an int or a long. The count and the other row fields are unchanged, as is the empty-list early return.

For example, take camera A first in the monitor with its latest alarm at 1000, and camera B second with its latest at 5000. Today the rows are A then B, and a refresh with hasNewAlarm selects A. With the new ordering the rows are B then A, and setSelection(0) lands on B, the camera that alarmed last. With A at 3000 and B at 3000 the order stays A, B in both versions.

A test should build a monitor with three cameras whose latest times are out of order and assert that loadAlarms returns them by descending time. It should also check that equal times keep device order, and that skipped cameras (owner type 1, zero count) still produce no row. The javadoc on loadAlarms should state the new ordering.

@@ -33,6 +33,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alarms tab: the account's own cameras that had alarms today, each with its count of unread alarms from the
@@ -158,10 +162,13 @@
 
     /**
      * Runs on the worker thread. It returns an empty list when the device monitor isn't registered
-     * or has no devices yet.
+     * or has no devices yet. Rows are ordered by each camera's latest alarm in the window, newest
+     * first; cameras with equal latest times keep the monitor's order.
      */
     private ArrayList<AlarmItem> loadAlarms(int userId, long begin, long end) {
         ArrayList<AlarmItem> result = new ArrayList<>();
+        // Raw latest alarm time per camera id, kept only for ordering the rows.
+        final Map<Integer, Long> latestTimes = new HashMap<>();
         DeviceMonitor monitor = (DeviceMonitor) MonitorFactory.getMonitor("TAG_DEV_MONITOR");
         if (monitor == null || monitor.getDevices() == null) {
             return result;
@@ -183,11 +190,22 @@
             // The row's count comes from the new-alarm table. The shown time is that of the
             // camera's latest alarm in the window from the alarm table.
             item.setCount(newAlarmDao.queryAllCountByCameraIdAndTime(userId, cameraId, (int) begin, (int) end));
-            item.setTime(TimeUtils.formatTime(alarmDao.queryLatestTimeByCameraId(userId, cameraId, begin, end)));
+            long latest = alarmDao.queryLatestTimeByCameraId(userId, cameraId, begin, end);
+            item.setTime(TimeUtils.formatTime(latest));
             item.setCameraId(cameraId);
             item.setToday(true);
+            latestTimes.put(cameraId, latest);
             result.add(item);
         }
+        // Newest alarm first, so a refresh with hasNewAlarm lands on the camera that alarmed last.
+        Collections.sort(result, new Comparator<AlarmItem>() {
+            @Override
+            public int compare(AlarmItem a, AlarmItem b) {
+                long ta = latestTimes.get(a.getCameraId());
+                long tb = latestTimes.get(b.getCameraId());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
         return result;
     }
 }
